Switching the TCP status list between its status-coloured mode and its plain mode does not update the rows already on screen. setAdapterType only stores the new value, so visible rows keep their red or green background until they happen to be recycled. A freshly scrolled-in row meanwhile gets the plain one, and the list shows a mix of both modes. Changing the type should make every row match the new mode right away, without the caller having to refresh the adapter. Setting the type it already has should cost nothing.

The adapter picks each row's background in onBindViewHolder from the field adapterType. In mode -1 it uses the bean's status: status 0 gives bg_red_tcp_status and anything else gives bg_green_tcp_status. Any other mode gives bg_ffffff_1. setAdapterType only assigns the field. The javadoc above the field admits that the value is read only during binding, so callers must set it before rows are bound or refresh the adapter themselves. The header comment promises that every row gets the plain background once the type changes. That promise holds only after a later rebind, so the class relies on each caller remembering a side step.

Here is a concrete case. Take a list of two beans, the first with status 0 and the second with status 1, shown in mode -1. The rows are red and green. Calling setAdapterType(0) today changes nothing on screen: both rows stay red and green. If the list is long and the user scrolls, newly bound rows come up with bg_ffffff_1 while the rows that never left the screen keep their colours. After the fix, the same call turns both visible rows to bg_ffffff_1 at once, and their callingIp text is left as it is. Calling setAdapterType(0) a second time triggers nothing.

The fix belongs in setAdapterType itself. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADAPTER_TYPE). The row count does not change, only the appearance, so a ranged change describes the event accurately. The payload is a private static Object used purely as a marker. The javadoc on the field is rewritten, because its advice to set the type before binding or refresh afterwards is no longer true. The header comment gains a sentence saying that rows already on screen are refreshed.

The code suggests two other approaches. One is notifyDataSetChanged. It would work, but it throws away every view holder's position state, rebinds the text too, and disables item animations for the pass, all for a pure styling change. The other is to walk the visible holders and set backgrounds directly. The adapter has no reference to its RecyclerView, though, and reaching into the views from outside the bind path is fragile. A payload-carrying range change keeps the work inside the normal bind flow. It also lets the default item animator reuse the same holder instead of cross-fading a copy.

To use the payload, the adapter needs the three-argument onBindViewHolder overload. With an empty payload list it defers to super, which calls the existing full bind. RecyclerView also passes an empty list when any payload-less change for that row is merged in, so a genuine data update always gets a full bind. If any payload other than the marker is present, it does a full bind as well. Only when every payload is the marker does it rebind just the background. For that, the status and mode branch moves out of the two-argument onBindViewHolder into a private bindBackground helper, which the full bind and the partial bind share. The existing if/else and its example comment stay word for word inside the helper, so the colour rules cannot drift between the two paths. The full bind still sets the text first and then calls the helper, as before.

The first edge case is a call before the adapter is attached. notifyItemRangeChanged with no registered observers is harmless, so setting the type during setup, which is probably what the activity does, keeps working. The second is an empty list: a range of zero items is ignored by RecyclerView. The third is the early return for an unchanged type, which stops repeated calls from causing needless rebinds. The last is a call while RecyclerView is computing a layout or scrolling, for example from inside a bind. That would now throw, as any notify call does there. Setting a display mode from such a callback would be unusual, and the activity most likely calls it from ordinary UI code, but that is worth confirming.

The constructor is unchanged and getItemCount still reads the shared list directly, so the activity's construction of the adapter compiles and behaves as before. The only outward difference is that setAdapterType now also notifies observers when the value actually changes.

A test should register an AdapterDataObserver and check three things. First, setAdapterType(0) on a two-item adapter reports exactly one onItemRangeChanged(0, 2, payload) with a non-null payload. Second, a repeated setAdapterType(0) reports nothing. Third, binding a holder with that payload alone changes the background without touching the text. A second case should bind with an empty payload list and confirm that both the text and the background are set, matching the status rules for modes -1 and 0.

Finally, the payload marker is compared by identity, which is enough because it is a private static instance that no other code can produce. Any unrelated payload a future caller might send falls through to the full bind. That errs on the side of correctness rather than speed.

@@ -1,7 +1,7 @@
 /*
  * Shows each TCPConnectStatusBean's callingIp as a row. In the default mode its background is
  * chosen from the bean's status; once setAdapterType sets any other value, every row gets the same
- * plain background.
+ * plain background. Changing the type refreshes the rows that are already on screen.
  */
 package com.jalridor.pos.managermachine.adapter;
 
@@ -24,6 +24,11 @@
 
     private List<TCPConnectStatusBean> tcpConnectStatusBeans;
 
+    /**
+     * Marks a change that only affects the background, sent when the adapter type changes.
+     */
+    private static final Object PAYLOAD_ADAPTER_TYPE = new Object();
+
     public TcpStatusAdpater(Context context, List<TCPConnectStatusBean> tcpConnectStatusBeans) {
         this.context = context;
         this.tcpConnectStatusBeans = tcpConnectStatusBeans;
@@ -43,6 +48,27 @@
         // state from an earlier item.
         final TCPConnectStatusBean bean = tcpConnectStatusBeans.get(position);
         holder.tv_tcp_status.setText(bean.callingIp);
+        bindBackground(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TCPStautsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of adapter type only touches the background, so rows notified with just that
+        // payload keep their text. No payload, or any other payload, means a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADAPTER_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBackground(holder, tcpConnectStatusBeans.get(position));
+    }
+
+    private void bindBackground(@NonNull TCPStautsHolder holder, TCPConnectStatusBean bean) {
 
         // For example, mode -1 with status 0 gives bg_red_tcp_status, while status 1 or any other
         // non-zero value gives bg_green_tcp_status. Mode 0 gives bg_ffffff_1 whatever the status.
@@ -59,12 +85,18 @@
     }
 
     /**
-     * Read only during binding, so call setAdapterType before rows are bound, or refresh the
-     * adapter afterwards.
+     * Changing the type refreshes the backgrounds of the rows already bound, so setAdapterType can
+     * be called at any time. Setting the current type again does nothing.
      */
     private int adapterType = -1;
     public void setAdapterType(int adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        // Only the background depends on the type and the row count is unchanged, so a ranged
+        // change with a payload is enough and avoids rebinding the text of every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADAPTER_TYPE);
     }
 
     @Override
